Pausing and resuming an ad session hands it a brand-new full timeout every time. A pause pushes the deadline out of reach, and the next resume restarts it from the whole stored load time, whatever was already spent. A session that keeps going in and out of the foreground can therefore put off its timeout for as long as it likes. A pause should stop the clock, and a resume should continue from where it stopped. Anyone holding the gate should also be able to ask how much time is left, whether the session is running or paused.

Today `pause()` clears `started` whenever it was set, but only touches the deadline and the view when the gate was both visible and started. In that case it writes `Long.MAX_VALUE` into `player.deadlineMs` and pauses the `CreativeView`. `resume()` flips `started` and, when visible, starts loading and posts the one-time `DeferredStart`. If `lastLoadTimeMs` is set, it then writes `lastLoadTimeMs + uptimeMillis` as the new deadline. Nothing remembers how much of the previous deadline was left, so every resume grants the full budget again.

Take a `lastLoadTimeMs` of 5000. A resume at uptime 100000 gives a deadline of 105000. A pause at 103000 sets the deadline to `Long.MAX_VALUE`, and a resume at 200000 sets it to 205000, so the session gets 5000 ms again after already using 3000. With the new behaviour, the pause keeps the 2000 ms that were left and the resume at 200000 sets 202000. If the pause came at 106000, after the deadline had passed without the session acting on it yet, the kept value is clamped to 0. The resume then sets a deadline of 200000, which is already due, and I think that is right because the budget was spent before the pause.

The remainder has to be taken at pause time, before the deadline is overwritten with `Long.MAX_VALUE`, because that value carries no information afterwards. I add a private `pausedRemainingMs` with a `NO_REMAINDER` value of -1 meaning "nothing kept". I also add a `deadlineArmed` flag that is true only while the deadline in the session was set by this gate's own `resume()`. The flag matters because I cannot trust `deadlineMs` blindly. Before the first resume it probably holds whatever the session initialised it to, which may well be 0. Subtracting uptime from that would give a huge negative remainder, clamp to zero and expire the session at once on resume. With the flag, a pause that happens before any deadline was armed keeps nothing, and the resume falls back to the full `lastLoadTimeMs` exactly as today. I also skip the saving when the deadline already reads `Long.MAX_VALUE`. Elsewhere in the session the deadline is probably parked that way once loading finishes, and there is no budget left to keep in that case.

The other option the code suggests is to stop touching `deadlineMs` at pause time and just leave it. That would let the deadline fire while the view is paused, which is exactly what the `Long.MAX_VALUE` trick avoids. Another would be to scale `lastLoadTimeMs` down in the session itself, but that value belongs to the session and may be read elsewhere. I do not want to change its meaning from this class. Keeping the remainder inside the gate is local and leaves the session's fields with their present meaning.

On resume, a kept remainder takes priority over `lastLoadTimeMs`. It is used once and then cleared, so a later pause and resume cycle measures again from the deadline it produced. When nothing is kept, the old formula applies unchanged, and in both branches the gate marks the deadline as armed. `uptimeMillis` is now read once before the branch rather than inside it. That costs nothing and lets both branches share it. When `isReady` is already true, resume returns early as before. I also drop any kept remainder there, because a ready session has no timeout left to continue and a stale value must not come back later.

A pause while not visible still does nothing beyond clearing `started`, as now. In that case no remainder is taken and the armed flag stays as it was, so nothing there changes either. The deferred start logic and the `hasStarted` rule are left untouched.

For the query, `remainingMs()` returns the kept value while paused. While running with an armed deadline, it returns the live time left, clamped at zero. Otherwise it returns -1. This is read-only and needs no caller changes. `AdSession2` keeps calling `resume()` and `pause()`, and `CreativeView` keeps reading `visible` as before. The header comment and the comment beside the deadline formula both describe the old "fresh deadline" behaviour, so I rewrite them to match.

A test should pin down several cases. A visible resume, a pause after part of the budget and a second resume must give a deadline equal to the second resume time plus the time left. A pause after the deadline passed must produce a deadline equal to the resume time. A pause before any resume must leave the next resume using the full `lastLoadTimeMs`. A resume on a ready session must not bring back an old remainder on a later resume. `remainingMs()` should report -1 before the first resume, the kept value while paused and a shrinking value while running.

The remaining risk is code outside this class writing a fresh `deadlineMs` while the gate is armed, for example on a reload. Then the pause would keep a remainder measured from that newer deadline. That still counts as time left on the current deadline, so I think it behaves sensibly, but it is worth checking how the session resets its deadline.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an ad session is visible and started, and drives its CreativeView. Pausing makes
- * the session's deadline unreachable. Resuming starts loading, posts a one-time deferred start,
- * and sets a new deadline.
+ * the session's deadline unreachable and keeps the time that was left on it. Resuming starts
+ * loading, posts a one-time deferred start, and sets a new deadline: the kept time if a pause
+ * saved one, otherwise the full stored load time.
  */
 package app.storage;
 
@@ -17,10 +18,33 @@
     public boolean visible;
     public boolean started;
 
+    private static final long NO_REMAINDER = -1L;
+    // Time left on the deadline when playback was last paused, or NO_REMAINDER when none is kept.
+    private long pausedRemainingMs;
+    // True while the session's deadline was set by resume and not yet taken down by pause.
+    private boolean deadlineArmed;
+
     public PlaybackGate(AdSession2 creativeViewController) {
         this.player = creativeViewController;
         this.visible = false;
         this.started = false;
+        this.pausedRemainingMs = NO_REMAINDER;
+        this.deadlineArmed = false;
+    }
+
+    /**
+     * Returns the milliseconds left before the session's deadline, or -1 when no deadline is
+     * running or kept.
+     */
+    public final long remainingMs() {
+        if (this.pausedRemainingMs != NO_REMAINDER) {
+            return this.pausedRemainingMs;
+        }
+        if (!this.deadlineArmed || this.player.deadlineMs == Long.MAX_VALUE) {
+            return NO_REMAINDER;
+        }
+        long left = this.player.deadlineMs - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0L;
     }
 
     public final void pause() {
@@ -32,6 +56,14 @@
         }
         this.started = false;
         if (i != 0) {
+            long deadlineMs = this.player.deadlineMs;
+            if (this.deadlineArmed && deadlineMs != Long.MAX_VALUE) {
+                // Keep what was left so resume does not hand out a fresh full timeout; a deadline
+                // that has already passed keeps zero.
+                long left = deadlineMs - SystemClock.uptimeMillis();
+                this.pausedRemainingMs = left > 0 ? left : 0L;
+            }
+            this.deadlineArmed = false;
             // Long.MAX_VALUE pushes the deadline out so it cannot be reached while paused.
             this.player.deadlineMs = Long.MAX_VALUE;
             CreativeView playerController = this.player.player;
@@ -53,6 +85,8 @@
                 playerController.startLoading();
             }
             if (this.player.isReady) {
+                // A ready session has no timeout left to continue.
+                this.pausedRemainingMs = NO_REMAINDER;
                 return;
             }
             AdConfig adConfig = (AdConfig) this.player.request.get();
@@ -65,11 +99,18 @@
                     this.player.hasStarted = true;
                 }
             }
-            if (this.player.lastLoadTimeMs != null) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // The deadline is stored time plus current uptime; for example, 5000 stored at
-                // uptime 100000 gives 105000.
+            long uptimeMillis = SystemClock.uptimeMillis();
+            if (this.pausedRemainingMs != NO_REMAINDER) {
+                // A paused session continues with the time it had left; for example, 2000 kept
+                // at uptime 200000 gives 202000.
+                this.player.deadlineMs = uptimeMillis + this.pausedRemainingMs;
+                this.pausedRemainingMs = NO_REMAINDER;
+                this.deadlineArmed = true;
+            } else if (this.player.lastLoadTimeMs != null) {
+                // Without a kept remainder the deadline is stored time plus current uptime; for
+                // example, 5000 stored at uptime 100000 gives 105000.
                 this.player.deadlineMs = this.player.lastLoadTimeMs.longValue() + uptimeMillis;
+                this.deadlineArmed = true;
             }
         }
     }
